A destroyed tank does not stay destroyed. Any further hit on a tank whose health is already zero or below plays its explosion burst again and still credits it gold for the damage. A heal pickup collected by a destroyed tank adds to its negative health, and if the heal is larger than the deficit the tank comes back: it is drawn again, takes input and can be given a turn. Once a tank's health reaches zero, later hits and pickups should have no effect on it. Its one burst and its gold up to the killing hit should stay.

takeDamage credits the damaged tank with damage times BattleScreen.goldRates[1], subtracts the damage from health, and calls spawnBurst whenever health ends at or below zero. Nothing checks whether the tank was already dead when the hit arrived. So the first lethal hit bursts as intended, and every later hit on the same tank does the same things again: it earns gold, pushes health further negative and spawns another round of smoke, an explosion core and three shards.

Repeat hits are easy to get. Weapon 1 fires three shells spread by three charge steps, and spawnBurst itself creates shards. A tank killed by the first of the three shells can be hit by the other two. Each of those hits adds gold and builds another burst. The bursts go into this tank's projectiles vector, and state 3 waits for that vector to empty.

Here is a concrete case. A tank with health 10 is hit twice for 30. Today the first hit leaves health at -20 and bursts, and the second leaves -50, bursts again and credits gold a second time. With the change, the second hit returns straight away. Health stays at -20, one burst plays, and the gold is what the lethal hit earned.

collectPowerup has the same weakness from the other side. Case 4 sets health to Math.min(maxHealth, health + Projectile.healAmount), which works on any value of health. Projectile calls collectPowerup on the shot's owner, and that owner may have died from its own shell in the same volley. If so, a heal pushes health from below zero back toward maxHealth. Say health is -20 and the heal is larger than 20. The result is positive, and the tank revives. draw checks active && health > 0 and starts drawing it again. getKind stops returning 0 for it, and BattleScreen's turn loop, which skips tanks with health <= 0, would give it turns again. The weapon pickups, cases 0 to 3, also change power on a dead tank, and every case queues a popup for a tank that is no longer on screen.

One option is to clamp only the heal case, so that a dead tank is not healed. That still lets weapon codes and gold bonuses land on a dead tank, and it still queues popups above an empty spot. A dead tank should simply not collect anything. So I return early from collectPowerup when health <= 0, before the popup Projectile is built. No popup is queued and no field changes. The method's comment says it always queues a popup, so I add a sentence about the destroyed case.

In takeDamage I return early when health is already <= 0. For a tank that is still alive nothing changes. It still gets credited the full damage times goldRates[1], including overkill on the lethal hit. Its health still drops by the full amount and can still go negative. Because the early return covers every later hit, the existing health <= 0 check after the subtraction now runs only for the hit that crosses from above zero to zero or below, and the burst plays exactly once. I keep health unclamped because other code tests health <= 0 and may read the value. Turning it into zero is a separate decision. I also leave the gold formula alone, since the comment says crediting the damaged tank is deliberate.

Some edge cases. Damage of 0 on a live tank still does nothing harmful. A tank whose health lands exactly on 0 counts as destroyed, which matches every other check in the class. A dead active tank waiting in state 3 still waits only for the one burst it spawned, so the turn passes once those projectiles finish, rather than being held up by extra bursts. Only one thing changes for callers: hits and pickups on a dead tank become silent no-ops, with no gold, no health change, no popup and no new projectiles.

A test should kill a tank, hit it again and check three things: gold is unchanged, health is unchanged and projectiles.size() stays at four, the core plus three shards. A second test should call collectPowerup(4) on a tank with negative health. It should check that health stays negative and that popups is still empty.

@@ -238,10 +238,15 @@
 	/**
 	 * Applies a pickup and queues a popup stacked 15 pixels below those already queued. Codes 0 to
 	 * 3 select weapons 1 to 4, 4 heals up to maxHealth, 5 adds gold; other codes queue a popup
-	 * without setting a label here.
+	 * without setting a label here. A destroyed tank ignores pickups entirely, so a heal cannot
+	 * revive it and no popup is queued for it.
 	 */
 	public void collectPowerup(int powerup)
 	{
+		 // A destroyed tank collects nothing; healing its negative health could bring it back.
+		 if(health <= 0) {
+			 return;
+		 }
 		 Projectile popup = new Projectile(Entity.scene, BattleScreen.current.tankImages, 80, x, popups.size() * 15, 5);
 		 popup.owner = this;
 		 switch(powerup) {
@@ -361,10 +366,17 @@
 	
 	public void takeDamage(int damage)
 	{
+		// A tank already destroyed ignores further hits, so later shells neither credit it gold
+		// nor replay its burst.
+		if(health <= 0) {
+			return;
+		}
 		// The damaged tank itself is credited with damage times goldRates[1].
 		int worth = damage * BattleScreen.goldRates[1];
 		gold += worth;
 		health -= damage;
+		// Only the hit that takes health from above zero to zero or below reaches this, so the
+		// burst plays once.
 		if(health <= 0) {
 			spawnBurst();
 		}
